The topic detail screen always opens on its first tab, so code that wants to send a user straight to a topic's discussion cannot do so when recommendations come first. The comment button is also tied to the second tab position, so a topic that has only a discussion tab never gets the button from tab selection.

Let calling code open the screen directly on the discussion, through a simple way to start it. Show the comment button exactly while the discussion is the current tab, including right after opening. Screens that open a topic as they do today must still land on the first tab.

The tabs are set up in initTab, and the starting page is fixed there: binding.viewPager.currentItem is set to 0, and the loop that builds the tab views selects only the view at index 0. Nothing in the intent can influence this, because initView reads a single extra, topicId. When a topic has recommendations, its tabs are "推荐" and "讨论区", so the user always lands on "推荐" and has to switch by hand.

The comment button has a related weakness. The tab listener makes tvComment visible when tab.position == 1 and hides it otherwise. The number 1 stands for the discussion, but that is only true when there are two tabs. With one tab, the discussion sits at position 0, so the comparison never succeeds. The existing comment above the listener says the same: with a single tab, this listener never shows the button.

These two points belong together. If I let the screen start on the discussion, the button has to be right at that moment as well, and the listener cannot take care of it. The listener is attached after the pager has its starting page, so it does not hear about the initial selection. Opening on "讨论区" without handling the button would leave the user in the discussion without the control that belongs to it.

I therefore give the position a name. The discussion page is always added last, so its index is fragmentList.size - 1, which is 1 with two pages and 0 with one. I call this discussionIndex and derive startIndex from it: discussionIndex when the caller asks for the discussion, and 0 otherwise. The pager, the selected tab view and the comment button then all work from these two values instead of from separate literals.

The request travels as a Boolean extra named openDiscussion, read in initView next to topicId with a default of false. A raw tab index would be the obvious alternative, but it is a poor contract here. The caller cannot know whether recommendations exist, because that is decided by a query after the screen has started. An index of 1 would be wrong for a topic with only one tab, whereas a request for the discussion has a meaning in both layouts.

To spare callers from spelling out the extras, I add a launch function in a companion object. It takes a context, the topic id and openDiscussion, which defaults to false. The click handler for comments already probably relies on a similar launch function on another activity, so the shape should feel familiar. The extra names become private constants, and EXTRA_TOPIC_ID keeps the value "topicId", so intents built elsewhere are still read correctly.

Consider topic 42 with recommendations. Under the present lines, an intent with only topicId gives currentItem 0 and a selected "推荐" view, and there is no way to ask for anything else. Under the new lines, the same intent leaves openDiscussion false, so startIndex is 0 and the screen still opens on "推荐". If the caller uses launch(context, 42L, true), discussionIndex and startIndex are both 1. The pager opens on "讨论区", that tab view is the selected one, and the comment button is visible at once.

Now take a topic without recommendations, so there is one page. Today the listener's test against 1 can never be true at position 0, and no other line here changes the button's visibility. With the change, discussionIndex is 0 and startIndex is 0 whether or not the extra is set. The initial call to setCommentVisible therefore receives true, and the button appears. This affects existing callers too, and it is intended, because the discussion is exactly what such a user is looking at.

For two tabs and no extra, the initial call receives false and sets tvComment to GONE. The layout probably hides the button already, since the listener hides it whenever the first tab is selected, but that still has to be checked. Setting it explicitly means the state no longer depends on what the layout happens to say. When the user moves to "讨论区" and back, the listener compares the position with 1 and gives the same result as today.

The order inside initTab matters. I keep the starting page where it is now, after the adapter is set and before the page change listener is added, and replace only its value. Setting it before the tabs are connected to the pager lets the TabLayout pick up the pager's current item when it builds its tabs. One thing to check on a device is CustomViewPageChangeListener. It is added after the starting page is set, so if it adjusts the pager on selection, starting on page 1 could need a closer look.

Other parts of the program start this activity with a plain Intent for TopicDetailActivity. These calls compile as before, because the constructor and the topicId extra are untouched, and a missing openDiscussion extra means false. I do not move them to launch, since they have no need for the new option. The comments that mention tab 0 and position 1 do have to change, because they would describe the old rule.

A test should pin down the four combinations of one or two tabs with the extra set or unset. With two tabs, the selected position should be 0 without the extra and 1 with it, and the button should be hidden in the first case and visible in the second. With one tab, the position should be 0 and the button visible in both cases. One more case should switch from "讨论区" to "推荐" after a direct opening and confirm that the button disappears, and an intent carrying only topicId should serve as the compatibility check.

@@ -11,6 +11,7 @@
 package com.bratetra.smartearth.activity.topic
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -63,6 +64,28 @@
  * 话题详情
  */
 class TopicDetailActivity : BaseVMActivity(), View.OnClickListener {
+    companion object {
+        private const val EXTRA_TOPIC_ID = "topicId"
+        private const val EXTRA_OPEN_DISCUSSION = "openDiscussion"
+
+        /**
+         * Opens the detail screen of the given topic. With openDiscussion set, the screen starts
+         * on the discussion tab. Otherwise it starts on the first tab, as it does for an intent
+         * that carries only the topic id.
+         */
+        fun launch(
+            context: Context,
+            topicId: Long,
+            openDiscussion: Boolean = false,
+        ) {
+            val intent = Intent(context, TopicDetailActivity::class.java).apply {
+                putExtra(EXTRA_TOPIC_ID, topicId)
+                putExtra(EXTRA_OPEN_DISCUSSION, openDiscussion)
+            }
+            context.startActivity(intent)
+        }
+    }
+
     /**
      * The first read of binding calls setContentView, so whatever touches binding first installs
      * the layout. The lifecycle owner lets LiveData bound in the layout update with this activity.
@@ -91,6 +114,11 @@
      * Stays 0 when the intent carries no "topicId" extra.
      */
     private var topicId = 0L
+    /**
+     * True when the caller asked to start on the discussion tab. Stays false when the intent
+     * carries no "openDiscussion" extra.
+     */
+    private var openDiscussion = false
     private var fragmentList = arrayListOf<Fragment>()
     /**
      * Titles are matched to fragmentList by index. initTab inserts "推荐" at index 0 when there are
@@ -118,7 +146,8 @@
     override fun initView() {
         setStatusBar()
 
-        topicId = intent.getLongExtra("topicId", 0)
+        topicId = intent.getLongExtra(EXTRA_TOPIC_ID, 0)
+        openDiscussion = intent.getBooleanExtra(EXTRA_OPEN_DISCUSSION, false)
         //查询话题是否有推荐的内容
         getRecData()
         initAppbarLayout()
@@ -275,7 +304,11 @@
 
         binding.viewPager.adapter =
             CustomFragmentPagerAdapter(supportFragmentManager, fragmentList)
-        binding.viewPager.currentItem = 0
+        // The discussion page is always added last, so its index is 1 with recommendations and 0
+        // without them.
+        val discussionIndex = fragmentList.size - 1
+        val startIndex = if (openDiscussion) discussionIndex else 0
+        binding.viewPager.currentItem = startIndex
         binding.viewPager.addOnPageChangeListener(
             CustomViewPageChangeListener(binding.viewPager),
         )
@@ -293,8 +326,8 @@
 
         val len = fragmentList.size
         if (len > 0) {
-            // Each tab gets a TabView titled from tabTitles at the same index. Only tab 0 starts
-            // selected, matching currentItem = 0.
+            // Each tab gets a TabView titled from tabTitles at the same index. Only the tab at
+            // startIndex starts selected, matching the pager's currentItem.
             for (i in 0 until len) {
                 //为各tab设置自定义视图及标题
                 val tabFix = tabLayout.getTabAt(i)
@@ -303,28 +336,28 @@
                     tabView.setTitle(tabTitles[i])
                     tabView.setSelect(false)
                     tabFix.customView = tabView
-                    //默认选中第一个
-                    if (i == 0) {
+                    //选中初始页对应的tab,默认为第一个
+                    if (i == startIndex) {
                         (tabFix.customView as TabView).setSelect(true)
                     }
                 }
             }
         }
 
-        // Selecting a tab highlights its TabView and moves the pager. tvComment is visible only at
-        // position 1, which is the discussion tab when recommendations exist. With a single tab,
-        // position 1 never occurs, so this listener never shows the button.
+        // The listener below is not called for the starting tab, so the comment button is set here
+        // first. With a single tab that tab is the discussion, and the button is shown at once.
+        setCommentVisible(startIndex == discussionIndex)
+
+        // Selecting a tab highlights its TabView and moves the pager. tvComment is visible only
+        // while the discussion tab is selected.
         tabLayout.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab != null) {
                     if (tab.customView == null) return
                     (tab.customView as TabView).setSelect(true)
                     binding.viewPager.currentItem = tab.position
-                    if (tab.position == 1) { //说明底下的讨论区获得点击事件
-                        binding.tvComment.visibility = View.VISIBLE
-                    } else {
-                        binding.tvComment.visibility = View.GONE
-                    }
+                    //选中讨论区时才显示发起讨论按钮
+                    setCommentVisible(tab.position == discussionIndex)
                 }
             }
 
@@ -338,6 +371,13 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
+    }
+
+    /**
+     * 发起讨论按钮只在讨论区显示
+     */
+    private fun setCommentVisible(visible: Boolean) {
+        binding.tvComment.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun setFollowStatus(follow: Boolean) {
